The presenter definition repeats the same long expression several times. Each of the three integer parameters is read with an identical elementAt, Number cast and intValue chain. Each scope dependency uses the same get(Reflection.getOrCreateKotlinClass(...), null, null) call with a cast. This makes the construction hard to read and easy to get wrong when a parameter is added. The definition should read plainly, with exactly the same behaviour.

The invoke method builds a TransactionsPageLoader from four positional parameters and three scope lookups. The three integer reads are the same expression copied three times with only the index changing: elementAt(i, Reflection.getOrCreateKotlinClass(Integer.class)), cast to Number, then intValue. The Scheduler, TransactionFilterUseCase and ActionRegistry arguments repeat the same factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null) call, each wrapped in a cast to X. The long destructuring parameter name makes every read span well past a screen width. It is hard to see at a glance that only the index differs, or that the three lookups are unqualified and take no parameters.

I want two small private static helpers next to the constructor. The first, intAt, takes the holder and an index and does the elementAt, Number cast and intValue narrowing. The second, fromScope, takes the scope and a Class and returns type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null)). Using Class.cast avoids an unchecked generic cast. It behaves like the explicit casts it replaces: a wrong type still ends in a ClassCastException, and null still passes through. I keep the Number cast in intAt rather than casting to Integer, because the existing lines accept any Number at those positions. A caller passing a Long would then still be narrowed rather than rejected.

I leave the StatementFilter read at index 3 as it is. It is the only non-integer parameter, and a generic parameter helper used once would not remove any duplication. I also keep the destructuring parameter name and the checkNotNullParameter message strings. The message text is observable when a null sneaks in, and nothing is gained by touching it. The argument order to TransactionsPageLoader stays as it is, including the fixed 50 and source last. The comments above the reads and above the constructor call stay true: integers are still read as Number and narrowed, and a missing index still fails inside elementAt at the first absent position. INSTANCE and the class shape are untouched, so the module that takes TransactionsPageDefinition.INSTANCE keeps working.

For parametersOf(7, 20, 10, filter), the present lines produce transactionIdSelected 7, alreadyLoadedCount 20 and numberOfItemsToLoad 10. The new lines call intAt with indices 0, 1 and 2 and give the same 7, 20 and 10. The loader still receives Scheduler, TransactionFilterUseCase, 7, 20, 10, 50, ActionRegistry and filter in that order. With only three parameters, both versions fail on elementAt(3, ...) with the holder's own exception, because the integer reads succeed first.

A test should resolve the presenter with parametersOf(7, 20, 10, filter) against a module providing the three dependencies. It should check that the loader gets those values and the fixed 50. It should also check that two lookups return distinct instances and that a three-parameter lookup still fails.

@@ -22,6 +22,14 @@
         super(2);
     }
 
+    private static int intAt(ParametersHolder parameters, int index) {
+        return ((Number)parameters.elementAt(index, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+    }
+
+    private static <T> T fromScope(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     @NotNull
     public final TransactionCarouselPresenter invoke(@NotNull Scope factory, @NotNull ParametersHolder $dstr$transactionIdSelected$alreadyLoadedCount$numberOfItemsToLoad$source) {
@@ -30,22 +38,22 @@
         // Each integer is read as a Number and narrowed with intValue. With parametersOf(7, 20,
         // 10, filter) the loader gets transactionIdSelected 7, alreadyLoadedCount 20 and
         // numberOfItemsToLoad 10.
-        int transactionIdSelected = ((Number)$dstr$transactionIdSelected$alreadyLoadedCount$numberOfItemsToLoad$source.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        int alreadyLoadedCount = ((Number)$dstr$transactionIdSelected$alreadyLoadedCount$numberOfItemsToLoad$source.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        int numberOfItemsToLoad = ((Number)$dstr$transactionIdSelected$alreadyLoadedCount$numberOfItemsToLoad$source.elementAt(2, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        int transactionIdSelected = intAt($dstr$transactionIdSelected$alreadyLoadedCount$numberOfItemsToLoad$source, 0);
+        int alreadyLoadedCount = intAt($dstr$transactionIdSelected$alreadyLoadedCount$numberOfItemsToLoad$source, 1);
+        int numberOfItemsToLoad = intAt($dstr$transactionIdSelected$alreadyLoadedCount$numberOfItemsToLoad$source, 2);
         // Index 3 must hold a StatementFilter, and a lookup with fewer than four parameters fails
         // at the first missing index.
         StatementFilter source = (StatementFilter)$dstr$transactionIdSelected$alreadyLoadedCount$numberOfItemsToLoad$source.elementAt(3, Reflection.getOrCreateKotlinClass(StatementFilter.class));
         // The constructor order differs from the parameter order: the three ints, then a fixed 50,
         // then ActionRegistry, with source last.
         return new TransactionsPageLoader(
-            (Scheduler)factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null),
-            (TransactionFilterUseCase)factory.get(Reflection.getOrCreateKotlinClass(TransactionFilterUseCase.class), null, null),
+            fromScope(factory, Scheduler.class),
+            fromScope(factory, TransactionFilterUseCase.class),
             transactionIdSelected,
             alreadyLoadedCount,
             numberOfItemsToLoad,
             50,
-            (ActionRegistry)factory.get(Reflection.getOrCreateKotlinClass(ActionRegistry.class), null, null),
+            fromScope(factory, ActionRegistry.class),
             source
         );
     }
